Looking up which payments a resource belongs to is slower than it needs to be. The index used for searches from a resource holds only the resource number, so the database must also read each matching table row. Such searches should get payment numbers without that extra read.

The table links payments to resources, and its key is that pair. For searches that start from a resource there is one declared index, BSI_PAYMENT_POSITIONX1, whose only column is RESOURCE_NR. That finds the right entries quickly, but an entry says nothing about the payment. The step to the payment side needs PAYMENT_NR, so on a heap-organised table the database has to fetch the row behind every entry just to read one number. Rows for one resource are probably scattered, since they arrive with different payments, so these are mostly random reads.

I want the index to carry PAYMENT_NR as a second column. Order matters: RESOURCE_NR must stay first, because these searches know the resource and not the payment. The reverse order would only suit lookups that start from a payment. I could declare a second index next to the present one, but the wider index answers everything the narrow one does, so keeping both would only add work to each insert and delete. The optional position stays out: it is writable, so including it would make position updates maintain the index too.

Take resource 42 linked to payments 7, 8 and 9. Under the present definition the search finds three entries for 42 and then visits three rows to learn 7, 8 and 9. With both columns it reads (42, 7), (42, 8) and (42, 9) from the index and can go straight on to the payments. A resource with no payments costs one index probe either way. Queries that load the whole entity still visit the row, and a database that clusters the table by its key probably gains little.

Query results do not change, and I keep the index name. An existing database needs the index rebuilt to benefit, and it still has to be checked whether the schema tooling notices changed columns under an unchanged name. A test should pin down the declared column order, RESOURCE_NR then PAYMENT_NR. The header comment describes the index as being on RESOURCE_NR alone, so it has to change as well.

@@ -2,7 +2,9 @@
  * Maps the link between a payment and a resource to BSI_PAYMENT_POSITION. The key is the pair of
  * payment and resource, so each resource appears at most once per payment. The only writable field
  * outside the key is an optional position. Joins to the payment and resource entities let queries
- * reach either side, and the index on RESOURCE_NR supports searches that start from a resource.
+ * reach either side. The index on RESOURCE_NR and PAYMENT_NR supports searches that start from a
+ * resource. It holds both key columns, so finding the payments of a resource can be answered from
+ * the index without reading the table rows.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -41,7 +43,14 @@
     @MetaManyToOne(fromColumn = "RESOURCE_NR", toEntity = IBsiResource.class, toColumn = "RESOURCE_NR", property = "joinResource") }, oneToMany = {})
 @MetaFinders({ @MetaFinder(name = "find", propertyNames = { "paymentKey", "resourceKey" }) })
 @Table(name = "BSI_PAYMENT_POSITION")
-@DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_PAYMENT_POSITIONX1", columnNames = { "RESOURCE_NR" }) })
+// RESOURCE_NR has to stay the leading column, because searches that start from a resource do not
+// know the payment. PAYMENT_NR follows so that the join to the payment finds its key in the index
+// and does not have to fetch each row. POSITION is left out on purpose: it is writable, and
+// updating it should not touch this index.
+@DatabaseIndexes(indexes = {
+    @DatabaseIndex(name = "BSI_PAYMENT_POSITIONX1", columnNames = {
+        "RESOURCE_NR",
+        "PAYMENT_NR" }) })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
